Whether a reconciled interval really changes the generated text depends on two separate answers: the computed text, which may be null, and the applicable state. Nothing on the interface combines them, so every consumer has to work out the rule alone, and the explanation of it sits in a comment attached to an unrelated constant. Callers should be able to ask one question and learn whether the original text is unchanged, a new text exists but is left out, or the new text is used. The documentation should state the same rule where readers look for it. Existing implementations and callers must keep working untouched.

The interface answers the question "what happens to this text?" in two halves. `getText` gives the replacement, or null if there is no new text, and `isApplicable` says whether the generation step may use the interval. Neither half is enough. An interval can be applicable and have nothing to apply, or carry a perfectly good new text that generation must ignore. The full rule only appears when the two are read together, and no member of the type does that reading.

The documentation makes this harder than it needs to be. The type comment says the interface "starts an instance" that computes a text, which tells an implementer very little. The useful sentences, about null meaning the original stays and about generation requiring the applicable state, sit inside the braces directly above the `copyright` constant, so Javadoc attaches them to that constant. The comment on `isApplicable` speaks of querying the "applicable activity" and doesn't mention that a text may be missing. I want the contract on the type, and each accessor to say what it does not promise.

For the combined answer I settle on a small nested enum, `ReplacementStatus`, with a static `of` that takes an interval. A boolean would be shorter, but it would merge two situations that a consumer may well want to tell apart: nothing was computed, and something was computed but is being left out. The second matters to anyone presenting reconciliation results, because a text is being withheld. Three constants, `UNCHANGED`, `DISCARDED` and `REPLACED`, cover all four combinations of null or non-null text with applicable or not, since the state makes no difference when there is no text.

The obvious alternative is a new method on the interface itself. As an abstract method it would break every implementer, and I know of several: `ReconcileTextInterval` in the turbo module and the `PacbaseReconcileTextInterval` classes in the two pacbase modules. A default method would avoid that, but it needs a Java 8 source level, which I would have to check for each module, and it would let an implementation override a rule that ought to be the same everywhere. A nested enum needs nothing beyond the level that generics such as `List<IProblem>` already demand, and keeps the rule in one place.

Take an interval whose `getText` returns "MOVE A TO B" and whose `isApplicable` returns false. Today a caller that only checks for a non-null text concludes that the original is replaced, which is wrong. With the new lines, `of` sees a non-null text, then a false state, and returns `DISCARDED`. Once `setApplicable(true)` takes effect on that interval, the same call returns `REPLACED`.

Now take an interval that is applicable but whose `getText` returns null. A caller that looks only at the applicable state would go on to use a text that does not exist. `of` returns `UNCHANGED` here without asking for the state at all. The empty text is the edge case I care about most: an interval returning "" with a true state gives `REPLACED`, because null alone stands for the absence of a new text. I put that in the comment on `getText`, so that nobody later turns the null check into an emptiness check and silently loses a deletion.

The status is computed on each call and not stored. `setApplicable` can flip the state at any moment, so a remembered value could go stale; the comment on `of` says the answer holds for the time of the call. The cost is one `getText` call and at most one `isApplicable` call. If an implementation computes its text lazily, asking for the status probably triggers that computation, but telling `UNCHANGED` from `DISCARDED` is impossible without the text.

`isNewGeneratedText` deserves a clarification as well, because its name invites confusion with the new status. It tells where the text comes from, newly generated or inlined from the input, and that is a different matter from whether the text ends up being used. I leave its meaning alone and only add a sentence pointing to the enum. One consequence of nesting is that implementing classes inherit the member type's simple name, so I prefer the specific `ReplacementStatus` to a bare `Status`, which could more easily hide a type an implementer imports.

No existing signature changes, so implementers and callers should compile as they do now. A test should use a small stub interval and pin all four combinations of text and state, plus the empty text with both states, which must give `REPLACED` and `DISCARDED` and never `UNCHANGED`. It should also flip the applicable state on one stub between two calls and expect the answer to follow. Moving existing consumers over to the enum can come later, once each one has been checked for how it treats a withheld text.

@@ -7,24 +7,23 @@
 import java.util.List;
 
 /**
- * This interface starts an instance that will efficiently compute at most one
- * replacement text.
- * 
- *
+ * A text interval whose reconciliation yields at most one replacement text.
+ * <p>
+ * {@link #getText()} is null when the original text stays as is, and the
+ * generation step replaces text only when {@link #isApplicable()} is true.
+ * {@link ReplacementStatus} combines both answers.
+ * <p>
+ * {@link #fromTagName()} and {@link #toTagName()} give the previous and the
+ * new tag name.
  */
 public interface IReconcileTextInterval extends ITextInterval  {
-	/**
-	 * Each interval yields at most one replacement text, and getText is null when the original
-	 * text stays as is. Generation uses the interval to replace text only when isApplicable is
-	 * true. fromTagName and toTagName give the previous and the new tag name.
-	 */
 	public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2010, 2013   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * This instance will be able to determine at most one single replacement
-	 * text.
-	 * Null if no new text
-	 * @return the computed text
+	 * Returns the single replacement text of this interval. An empty text is a
+	 * replacement like any other, only null means that there is no new text.
+	 * A non null text is not always used: see {@link ReplacementStatus}.
+	 * @return the computed text, null if no new text
 	 */
 	CharSequence getText();
 
@@ -36,14 +35,17 @@
 	void setApplicable(boolean applicable);
 	
 	/**
-	 *  This function query the applicable activity.
-	 * @return the applicable state;
+	 * Tells if the generation step may use this interval to replace the text.
+	 * An applicable interval can still have no new text: see
+	 * {@link ReplacementStatus}.
+	 * @return the applicable state
 	 */
 	boolean isApplicable();
 	
 	/**
 	 * Tells if the related text is a newly generated or
-	 * is inlined from input text.
+	 * is inlined from input text. This is about the origin of the text only,
+	 * {@link ReplacementStatus} tells if the text is used.
 	 * 
 	 * @return true if this.text represents a new text. Notice that
 	 * the {@link #getText()} method will return a null text if
@@ -79,4 +81,30 @@
 	 * @return the problems
 	 */
 	List<IProblem> getProblems();
+
+	/**
+	 * What the generation step does with the text of a reconciled interval.
+	 */
+	enum ReplacementStatus {
+		/** There is no new text: the original text stays as is. */
+		UNCHANGED,
+		/** There is a new text but the interval is not applicable: the original text stays as is. */
+		DISCARDED,
+		/** There is a new text and the interval is applicable: it replaces the original text. */
+		REPLACED;
+
+		/**
+		 * Combines the text and the applicable state of an interval. The answer
+		 * holds at the time of the call, a later call to
+		 * {@link IReconcileTextInterval#setApplicable(boolean)} can change it.
+		 * @param interval the reconciled interval
+		 * @return the status of the interval
+		 */
+		public static ReplacementStatus of(IReconcileTextInterval interval) {
+			if (interval.getText() == null) {
+				return UNCHANGED;
+			}
+			return interval.isApplicable() ? REPLACED : DISCARDED;
+		}
+	}
 }
